The cloud folder picker always opens at the cloud root. If a user already picked a folder several levels deep and wants to change it slightly, they have to walk down from the root again. The same thing happens whenever the system recreates the picker, for example on rotation: the folder being browsed is lost.

Callers should be able to pass a starting cloud path, and a recreated picker should come back to the folder it was showing. If part of that path no longer exists, the picker should stop at the deepest folder that still does.

Today the picker starts in onCreate with currentLevel set to -1. The first onResume refreshes the cloud token, stores rootId, and calls openFolder(null), which loads the root into levelFolders[0]. Nothing reads a starting folder from the intent. Nothing is written to the saved-instance bundle either. A fresh instance, or one the system recreates, therefore always lands at the root. The path the picker returns through RESULT_PATH cannot be fed back in to reopen the same place.

The navigation machinery already does most of the work. openFolder with a subfolder name looks that name up in levelFolders[currentLevel].subFolderNames, joins the path, and loads one level deeper. The success callback raises currentLevel, calls refreshList, and clears loading. So reaching a deep folder is just the same sequence of taps a user would make, run automatically: load the root, open the first name, then the next, and so on. I want to reuse openFolder for each step rather than write a separate bulk loader. That way the cache lookup in loadFolder, the depth limit, the parallel id lookup and the level bookkeeping all behave exactly as they do for taps.

The alternative the code seems to invite is filling levelFolders directly from a list of paths. That would mean inventing folder ids, because listFiles is called with folderPath and folderId, and the only source of a child's id is the parent's subFolderIds. Descending one level at a time keeps the ids correct, because each step takes the id from the listing just loaded.

I keep a list of pending names plus the full target path. setPendingPath takes a cloud path and strips the root from getCloudRootPath(). It splits the rest on "/" and skips empty segments, so doubled or trailing separators do no harm. This assumes AppUtils.joinPath builds paths with "/", which is probably so but still has to be checked. The prefix test needs care. With root "/Apps/Rec", the path "/Apps/Recordings" starts with the root string but is not inside it. So when the remainder is non-empty, it must begin with "/" unless the root itself ends in "/". In that example the remainder is "ordings", the root does not end in "/", and nothing is queued; the picker stays at the root. A null or empty path, the root itself, or any path outside the root also leaves nothing pending.

Here is a worked example with root "/Apps/Rec" and start path "/Apps/Rec/2023/May". Under the present lines the picker shows the root and stops. Under the new lines the pending names are "2023" then "May". The root loads at level 0 through the existing onResume route. Its success callback clears loading and then opens "2023", which lands at level 1. That callback opens "May", which lands at level 2. The next callback finds the queue empty and clears the target. The list and selectedFolderView end up showing that folder, and pressing OK returns its path and id through the usual finishWithResult.

The descent is driven from the openFolder success callback. It runs after loading is set to false, because openFolder ignores calls while loading is true. Each step takes the first pending name. If that name is not among the listed folder's subFolderNames, the descent stops there, which means the folder was deleted or renamed. It also stops if currentLevel is already MAX_LEVELS - 1; openFolder would otherwise set shouldLoad to false and silently do nothing. In both cases the pending state is cleared and the user keeps whatever is listed, which is the deepest ancestor that still exists. On a failed load the callback already resets currentLevel to listedLevel, and I clear the pending state there too, so a later success does not resume a stale descent.

Cached folders make the steps synchronous. loadFolder calls the callback before it returns, so the callback's next openFolder runs nested inside the previous one. The nesting is bounded by the depth limit of ten levels. The outer openFolder does nothing after loadFolder returns, so re-entering it is safe. showProgress and hideProgress simply alternate. The progress bar ends hidden because the innermost callback hides it last.

User taps cannot interleave with the descent. Taps arrive on the main thread, and between two steps there is no point where control goes back to the event loop with loading false and names still queued. The callback clears loading and starts the next openFolder in the same call. So the up-level row, which checks !loading, and folder taps, which are gated in openFolder, cannot disturb the sequence.

To keep the location across recreation I override onSaveInstanceState. If a descent is unfinished, its full target path is saved, so a rotation halfway down still reaches the intended folder. Otherwise the path of levelFolders[listedLevel] is saved, if any folder is listed. I use listedLevel rather than currentLevel because currentLevel sits one below the folder being loaded while a load runs. In onCreate the saved path wins when a saved bundle exists; otherwise the intent extra is read. A recreated picker that never listed anything and had no pending descent, for instance after a root failure, saves nothing and falls back to the root.

The intent extra is public and has to be named, because callers must pass it. The settings screen builds a plain intent for this activity today and does not set it. getStringExtra then returns null, nothing is pending, and that caller behaves exactly as before. RESULT_PATH and RESULT_ID, the result codes and the back-key handling stay as they are. The saved-state key is private to this activity and only affects its own bundle.

Several comments become incomplete and need updating. The class header should mention the start folder. The loading field comment should note that the descent also waits on the flag. The openFolder description should say a successful load continues any pending descent. The onResume comment should note that the root's success callback starts the descent. The onCreate comment, which says only that the state is reset before the root loads, should also explain where the start path comes from.

Tests should pin down several things. A start path two levels below the root ends at level 2, with the right folder id. A path whose middle segment is missing stops at the parent and clears the pending names. A sibling-prefix path such as "/Apps/Recordings" against root "/Apps/Rec" stays at the root. A path deeper than the depth limit stops at level 9. A load failure partway down leaves the previously listed folder and no pending names. Finally, saving state in the middle of a descent stores the target path rather than an intermediate folder.

@@ -4,7 +4,9 @@
  * picks the folder to load, and loadFolder takes it from a small path-keyed cache or lists it
  * through CloudSyncManager. The success callback raises currentLevel and calls refreshList to
  * rebuild the rows. levelFolders holds one folder per depth, the loading flag allows one load at a
- * time, and OK and Cancel set the result and finish.
+ * time, and OK and Cancel set the result and finish. A folder path passed in EXTRA_INITIAL_PATH,
+ * or the folder shown before the activity was recreated, is reached by opening one pending
+ * subfolder name after each successful load, starting from the root.
  */
 package com.zenrilin.recorder;
 
@@ -41,6 +43,15 @@
 	 */
 	public static final String RESULT_PATH = "result_path";
 	public static final String RESULT_ID = "result_id";
+	/**
+	 * Optional intent extra with a cloud folder path, such as a RESULT_PATH returned earlier; the
+	 * picker descends to it, or to its deepest existing ancestor, once the root has loaded.
+	 */
+	public static final String EXTRA_INITIAL_PATH = "initial_path";
+	/**
+	 * Saved-state key holding the folder to return to when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	/**
 	 * Depth limit: descending stops at level MAX_LEVELS - 1, so levels run from 0 to 9 and stay
@@ -50,7 +61,8 @@
 	private static final int MAX_CACHED_FOLDERS = 15;
 	
 	/**
-	 * Set while a load runs; openFolder and the up-level row ignore taps until it is cleared.
+	 * Set while a load runs; openFolder and the up-level row ignore taps until it is cleared, and
+	 * the pending descent only takes its next step once it is clear.
 	 */
 	private volatile boolean loading;
 	private int cachedCount;
@@ -66,6 +78,12 @@
 	
 	private String rootId = null;
 	private boolean rootFailed = false;
+	/**
+	 * Folder names still to open, one per level below the listed folder, on the way to
+	 * pendingTargetPath; both are cleared when the descent ends or fails.
+	 */
+	private List<String> pendingNames = new ArrayList<String>();
+	private String pendingTargetPath = null;
 	/**
 	 * Folders already listed, looked up by path in loadFolder; once all 15 slots are filled, each
 	 * further listing overwrites slot 14.
@@ -111,7 +129,8 @@
     /**
      * Opens the subfolder with this name one level down, or with a null or empty name reloads the
      * current folder at its own level; before any level exists it loads the root. A name that
-     * matches no subfolder loads nothing.
+     * matches no subfolder loads nothing. After a successful load the next pending folder, if any,
+     * is opened the same way.
      */
     final void openFolder(String currentFolderName)
     {
@@ -184,10 +203,16 @@
 						refreshList();
 					}
 					else
+					{
 						currentLevel = listedLevel;
+						// A failed step ends any descent at the folder listed now.
+						clearPendingPath();
+					}
 					// Cleared after the level is settled, so the next tap sees the final
-					// currentLevel.
+					// currentLevel and the next descent step may start.
 					loading = false;
+					if(succeeded)
+						continuePendingPath();
 				}
 			};
 			
@@ -196,6 +221,63 @@
 			showProgress();
 			loadFolder(callback, folderPath, folderName, folderId, currentLevel + 1);
 		}
+    }
+    
+    /**
+     * Remembers the folder to descend to once the root is listed. The path is split into the
+     * names below the cloud root, e.g. root "/Apps/Rec" and "/Apps/Rec/2023/May" give "2023" then
+     * "May". A null or empty path, the root itself or a path outside the root leaves nothing
+     * pending.
+     */
+    private void setPendingPath(String targetPath)
+    {
+    	clearPendingPath();
+    	String rootPath = CloudSyncManager.getInstance().getCloudRootPath();
+    	if(targetPath == null || targetPath.length() == 0 || rootPath == null || !targetPath.startsWith(rootPath))
+    		return;
+    	String rest = targetPath.substring(rootPath.length());
+    	// "/Apps/Recordings" is not inside "/Apps/Rec": the rest must begin a new path segment.
+    	if(rest.length() > 0 && !rest.startsWith("/") && !rootPath.endsWith("/"))
+    		return;
+    	String[] names = rest.split("/");
+    	for(int i = 0 ; i < names.length ; i++)
+    	{
+    		if(names[i].length() > 0)
+    			pendingNames.add(names[i]);
+    	}
+    	if(!pendingNames.isEmpty())
+    		pendingTargetPath = targetPath;
+    }
+
+    private void clearPendingPath()
+    {
+    	pendingNames.clear();
+    	pendingTargetPath = null;
+    }
+
+    /**
+     * Opens the next pending folder below the listed one. The descent ends, keeping the folder
+     * listed now, when no names remain, when the next name is not among its subfolders, or when
+     * the depth limit is reached.
+     */
+    private void continuePendingPath()
+    {
+    	if(loading || currentLevel < 0)
+    		return;
+    	if(pendingNames.isEmpty())
+    	{
+    		clearPendingPath();
+    		return;
+    	}
+    	CachedFolder folder = levelFolders[currentLevel];
+    	String nextName = pendingNames.remove(0);
+    	if(currentLevel >= MAX_LEVELS - 1 || !folder.subFolderNames.contains(nextName))
+    	{
+    		clearPendingPath();
+    		return;
+    	}
+    	// For a cached folder the next step runs inside this call, at most MAX_LEVELS deep.
+    	openFolder(nextName);
     }
     
     /**
@@ -535,9 +617,14 @@
     		)
         );
 
-        // Reset before onResume loads the root at level 0.
+        // Reset before onResume loads the root at level 0. A recreated picker then returns to
+        // the folder it showed; a new one descends to the requested folder, if any.
         cachedCount = 0;
         currentLevel = -1;
+        String startPath = savedInstanceState != null ?
+        	savedInstanceState.getString(STATE_CURRENT_PATH) :
+        	getIntent().getStringExtra(EXTRA_INITIAL_PATH);
+        setPendingPath(startPath);
         
         registerInstance(0);
     }
@@ -563,6 +650,21 @@
     protected void onPause()
     {
     	super.onPause();
+    }
+    
+    /**
+     * Keeps the browsed location across recreation: an unfinished descent saves its target, and
+     * otherwise the listed folder's path is saved, if any folder is listed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	String path = pendingTargetPath;
+    	if(path == null && listedLevel >= 0 && levelFolders[listedLevel] != null)
+    		path = levelFolders[listedLevel].folderPath;
+    	if(path != null)
+    		outState.putString(STATE_CURRENT_PATH, path);
     }
     
     @Override
@@ -594,7 +696,8 @@
 						else
 						{
 							// With currentLevel still -1, openFolder(null) uses this id to load
-							// the root at level 0.
+							// the root at level 0; its success callback then starts any pending
+							// descent.
 							rootId = folderId;
 							openFolder(null);
 						}
